Video playback always attempts a draw every 30 ms, about 33 times a second, no matter what the remote side sends or how much the machine can handle. A 15 fps camera is polled twice as often as needed. A low-end client or a small notification preview cannot ask for fewer draws. Make the playback pace configurable per display, either as a time between frames or as frames per second. Clamp it to sane bounds. A change while a call is running must apply at once, without flushing buffered frames or triggering a frame-size-changed notification.

Today the pace of playback is fixed when startPlaying builds the timeline. Its first KeyFrame sits at 0 ms and calls drawFrame. The second, empty KeyFrame sits at Duration.millis(30) and only sets the cycle length. With the cycle count at Animation.INDEFINITE, a draw is attempted about 33 times a second. Nothing outside the class can influence that number. The only knobs the class exposes are notification and draw-pausing flags, the fit-to-pane pair and the image setter, and none of them touch the tick rate. The file header comment even states the 30 ms tick as a fixed fact.

The obvious approach would be to store an interval and use it in place of the literal 30 when the KeyFrame is built. That covers the next start, but not a change during a call. Changing a running timeline's key frames is not possible in place. The natural move would be to stop the timeline and build a new one. In this class a stop is expensive. The status listener routes every transition to STOPPED through stopPlaying, which clears the frame queue, sets playing to false, drops the timeline and nulls writableImage. The next frame would then find writableImage null and go through the rebuild path in drawFrame. That path stops the timeline again, creates a new WritableImage, sends FRAME_SIZE_CHANGED when notifications are on, and schedules startPlaying 50 ms later, which clears the queue once more. Changing a playback setting should not look to the rest of the client like a resolution change.

Animation already has a way to change speed without stopping, and that is its rate. So I keep the key frames at a fixed base span of 30 ms, now named BASE_FRAME_INTERVAL_MILLIS. I reach the requested interval by setting the timeline rate to the base divided by the requested interval. A rate of 1.0 is exactly the current behaviour. A rate below 1.0 stretches the 30 ms cycle, and a rate above 1.0 compresses it. Setting the rate on a running timeline takes effect without a status change, so the stop listener never fires. The queue, the current frame and the image all survive.

The value itself lives in a SimpleLongProperty called frameIntervalMillis, which defaults to the base of 30. The class already keeps isDrawFrame and withNotification as properties, each with a listener that logs the new value through ClientSingleton.toLog. The new property gets the same kind of listener, so a change appears in the log the same way. The listener also calls a small private applyFrameInterval. That method does nothing when timeline is null and otherwise sets the rate. Because startPlaying also calls applyFrameInterval right after setCycleCount, every new timeline starts at the configured pace. This covers the restart drawFrame schedules after a size change. By then stopPlaying has set timeline to null, so startPlaying builds a fresh one, and it must not quietly fall back to 1.0.

The public surface is a getter and a setter in milliseconds, getFrameIntervalMillis and setFrameIntervalMillis. There is also a convenience pair in frames per second, getFramesPerSecond and setFramesPerSecond, because callers that know a camera's fps should not have to do the division themselves. The millisecond setter clamps to MIN_FRAME_INTERVAL_MILLIS of 10 and MAX_FRAME_INTERVAL_MILLIS of 1000. Below 10 ms the timeline would be asked for more than a hundred draws a second, which gains nothing on a display and burns the FX thread. Above a second, playback is effectively a slideshow, and the bounded queue makes that worse, as explained below. I make both bounds public constants so callers can build a slider or a preference around them.

Clamping rather than throwing matches the file's lenient style. addVideoFrame swallows an overflow, and the timeline's draw handler prints exceptions and carries on. A UI value slightly out of range should not break a call.

The fps setter rounds 1000 divided by fps to whole milliseconds and passes the result through the millisecond setter, so it inherits the clamp. A non-positive, NaN or infinite fps is ignored and leaves the current interval alone. The check is written as !(framesPerSecond > 0), so NaN falls into the ignore branch too. A huge but finite fps rounds to 0 ms and is clamped up to 10. Rounding means getFramesPerSecond does not always return exactly what was set. setFramesPerSecond(30) stores 33 ms, and reading it back gives about 30.3. That is acceptable and worth documenting for whoever writes a test.

Here are some worked values. By default the interval is 30, the rate is 30/30 = 1.0, and a draw is attempted every 30 ms, as before. setFrameIntervalMillis(66) gives a rate of 30/66, about 0.4545. The 30 ms cycle then takes 66 ms of real time, about 15 draws a second. Under the present lines the same timeline would keep drawing every 30 ms, and with a 15 fps source roughly every other tick would find the queue empty and return false. setFramesPerSecond(25) stores round(40.0) = 40, so the rate is 0.75. setFrameIntervalMillis(5) is clamped to 10, so the rate is 3.0 and the pace is about 100 draws a second.

The queue interacts with slow rates. The queue holds 25 frames, and when it is full addVideoFrame polls the oldest and drops the incoming one. If the playback interval is longer than the producer's interval, the queue fills and stays near capacity, and latency grows to about 25 frames times the interval. At 100 ms that is about two and a half seconds behind live. I am not changing the queue or the overflow policy, because that is a separate decision. Still, it is the main reason the maximum is capped rather than left open. A caller that slows playback should match the producer's rate, not just pick a low number.

Threading stays as it is. startPlaying and stopPlaying are driven from the GUI thread, and drawFrame's restart goes through startWithDelayInGUIThread. The listener calls setRate on the timeline directly, so setFrameIntervalMillis should also be called on the FX thread while a timeline exists. Before playback starts, it only stores a long in a property, which is harmless from anywhere. I will note this in the setter's comment rather than add a dispatch, since the class does not marshal its other calls either.

Subclasses are unaffected. VideoFrameView overrides startPlaying and stopPlaying and calls super, and it overrides drawFrame and calls super.drawFrame first. The timeline still calls the overridable drawFrame once per cycle, so the subclass simply gets called more or less often. Nothing it reads changes meaning: getFrame, getWritableImage and the current width and height.

Three comments need updating. The file header says one frame per 30 ms tick; it will say 30 ms by default and point to the setter. The comment above the timeline construction says the empty 30 ms keyframe gives about 33 draws a second; it will explain that the base span is scaled by the rate. The new field gets a short comment explaining why the key frames stay fixed and only the rate moves.

A test should pin down several things. The default interval is 30, and a fresh timeline has a rate of 1.0. Values below 10 and above 1000 are clamped to the bounds. setFramesPerSecond ignores 0, negative values, NaN and infinity, and rounds 25 to 40 ms. Changing the interval while playing changes timeline.getRate() without moving the status out of RUNNING, so the queue is not cleared and no FRAME_SIZE_CHANGED notification goes out. Finally, after a size-change restart, the new timeline comes up at the configured rate rather than at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Buffers incoming video frames in a bounded queue and replays them on a JavaFX timeline, keeping
  * a WritableImage sized to the latest frame. Producers call addVideoFrame. startPlaying runs a
- * timeline whose drawFrame takes one frame per 30 ms tick into the frame field, which subclasses
+ * timeline whose drawFrame takes one frame per tick (30 ms by default, adjustable through
+ * setFrameIntervalMillis or setFramesPerSecond) into the frame field, which subclasses
  * read through getFrame and getWritableImage. When a frame's size differs from the image, playback
  * is stopped, the image is rebuilt, a size-change notification is optionally sent, and playback
  * restarts 50 ms later. The timeline's stop listener routes every stop through stopPlaying, which
@@ -18,6 +19,7 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.image.WritableImage;
 import javafx.util.Duration;
@@ -39,6 +41,15 @@
     private javafx.animation.Timeline timeline;
     private final SimpleBooleanProperty isDrawFrame = new SimpleBooleanProperty();
     private final SimpleBooleanProperty withNotification = new SimpleBooleanProperty();
+    /**
+     * The timeline's key frames always span BASE_FRAME_INTERVAL_MILLIS; the requested interval is
+     * reached by scaling the timeline rate, so it can change while playing without a stop, which
+     * would otherwise clear the queue and the image through the stop listener.
+     */
+    private static final long BASE_FRAME_INTERVAL_MILLIS = 30L;
+    public static final long MIN_FRAME_INTERVAL_MILLIS = 10L;
+    public static final long MAX_FRAME_INTERVAL_MILLIS = 1000L;
+    private final SimpleLongProperty frameIntervalMillis = new SimpleLongProperty(BASE_FRAME_INTERVAL_MILLIS);
     private boolean playing = false;
     private Frame frame;
     private final SimpleObjectProperty<Pair<Double, Double>> fitToPane = new SimpleObjectProperty<>();
@@ -55,6 +66,10 @@
         isDrawFrame.addListener((observable, oldValue, newValue) -> ClientSingleton.toLog(this.getClass().getSimpleName(), "isDrawFrame.addListener newValue=" + newValue));
         withNotification.set(true);
         withNotification.addListener((observable, oldValue, newValue) -> ClientSingleton.toLog(this.getClass().getSimpleName(), "withNotification.addListener newValue=" + newValue));
+        frameIntervalMillis.addListener((observable, oldValue, newValue) -> {
+            ClientSingleton.toLog(this.getClass().getSimpleName(), "frameIntervalMillis.addListener newValue=" + newValue);
+            applyFrameInterval();
+        });
     }
 
     private boolean isIsDrawFrame() {
@@ -70,17 +85,20 @@
         frames.clear();
         playing = true;
         if(timeline == null) {
-            // The keyframe at 0 ms draws and the empty keyframe at 30 ms only sets the cycle
-            // length, so a draw is attempted about 33 times a second; exceptions are printed so
-            // the timeline keeps running.
+            // The keyframe at 0 ms draws and the empty keyframe at BASE_FRAME_INTERVAL_MILLIS only
+            // sets the cycle length; the timeline rate then scales that cycle to the configured
+            // frame interval (rate 1.0, about 33 draws a second, by default). Exceptions are
+            // printed so the timeline keeps running.
             timeline = new Timeline(new KeyFrame(Duration.millis(0), event -> {
                 try {
                     drawFrame();
                 }catch (Exception e){
                     e.printStackTrace();
                 };
-            }), new KeyFrame(Duration.millis(30)));
+            }), new KeyFrame(Duration.millis(BASE_FRAME_INTERVAL_MILLIS)));
             timeline.setCycleCount(Animation.INDEFINITE);
+            // Also covers the restart after a size change, which builds a fresh timeline.
+            applyFrameInterval();
             // Any stop, including the one drawFrame makes on a size change, runs stopPlaying here,
             // which clears the queue and drops the timeline and the image.
             timeline.statusProperty().addListener((observable, oldStatus, newStatus) -> {
@@ -210,6 +228,42 @@
         this.withNotification.set(withNotification);
     }
 
+    public long getFrameIntervalMillis() {
+        return frameIntervalMillis.get();
+    }
+
+    /**
+     * Sets the time between two draw attempts. Values outside
+     * MIN_FRAME_INTERVAL_MILLIS..MAX_FRAME_INTERVAL_MILLIS are clamped. A running timeline takes
+     * the new pace at once (call this on the GUI thread then); otherwise it applies from the next
+     * startPlaying. Buffered frames and the current image are kept.
+     */
+    public void setFrameIntervalMillis(long frameIntervalMillis) {
+        long clamped = Math.max(MIN_FRAME_INTERVAL_MILLIS, Math.min(MAX_FRAME_INTERVAL_MILLIS, frameIntervalMillis));
+        this.frameIntervalMillis.set(clamped);
+    }
+
+    public double getFramesPerSecond() {
+        return 1000.0 / getFrameIntervalMillis();
+    }
+
+    /**
+     * Convenience for setFrameIntervalMillis; the interval is rounded to whole milliseconds, and
+     * non-positive, NaN or infinite rates are ignored.
+     */
+    public void setFramesPerSecond(double framesPerSecond) {
+        if (!(framesPerSecond > 0) || Double.isInfinite(framesPerSecond)) {
+            return;
+        }
+        setFrameIntervalMillis(Math.round(1000.0 / framesPerSecond));
+    }
+
+    private void applyFrameInterval() {
+        if (timeline != null) {
+            timeline.setRate((double) BASE_FRAME_INTERVAL_MILLIS / getFrameIntervalMillis());
+        }
+    }
+
     public void continueDrawFrame(){
         setIsDrawFrame(true);
     }
